During a ride the home view model tells the screen how many metres have been ridden, but nothing about pace. The distance alone can't be turned into a speed, because nobody outside knows when that count began. Please offer the average speed of the current trip, in km/h, over the same stretch the distance covers, with stops included. There should be no figure without a trip or during its first ten seconds, when one jump of the position would give a silly number. Each new trip starts afresh, and the distance itself keeps behaving as it does now.

The view model holds the ridden metres in _totalDistance, publishes them as totalDistance, and sets them back to 0 in the state collector whenever the id of the trip in the new state differs from that of the trip before. Nothing records the moment of that reset. A screen that wants a pace has metres but no matching duration, and any start time it kept for itself would only match by luck, since the comparison of ids happens here.

The obvious other source of a duration would be a start time on the trip itself. I don't want that, even if the model probably carries one. The distance counts "since the app follows it", and the home activity calls overwriteTrip, which probably puts in place a trip that is already under way. Dividing metres counted since a minute ago by a duration of half an hour gives a figure that is far too low. So the clock has to start at the same point as the distance: a nullable start moment, set in the branch that zeroes the count and cleared there when the new state has no trip.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the phone corrects its time in mid ride, which could stretch or shrink the elapsed time or make it negative. elapsedRealtime only moves forward and keeps counting while the phone sleeps, which suits a ride with the phone in a pocket. It needs one import from the platform.

The speed itself fits the way this class already works: loading and tripStatus are mapped from another LiveData and passed through distinctUntilChanged, so mapping _totalDistance the same way keeps one source of truth and leaves the code that adds metres alone. A ticking coroutine would make the figure sink smoothly while the rider waits at a light, but it adds a job to start and stop for little gain. The price is that the value is computed when a distance reaches an observer, not as time passes. If the screen is in the background, the figure is worked out on return with the time at that moment, which is still an average over the whole time followed.

Order matters at the reset. Setting _totalDistance can run the mapping straight away when somebody observes it, so the start moment must change first. With the opposite order, going from trip 7 to trip 8 would divide 0 metres by the elapsed time of trip 7 and show 0 km/h, and the end of a trip would do the same instead of showing nothing. With the clock moved first, trip 8 begins with roughly zero elapsed time and the result is null; without a trip the start moment is null and so is the result.

The early seconds need a floor. If the position jumps 100 metres two seconds after the trip appears, the plain division gives 180 km/h. With a minimum period of 10,000 milliseconds that moment yields null. Later, 300 metres after 60,000 milliseconds gives 300 / 60000 * 3600, which is 18 km/h. Today both cases give the screen only the 100 and the 300. The factor is 3600 because metres per millisecond equal kilometres per second.

Repeated states of the same trip leave both the count and the clock untouched, since the id comparison is false for them, so an update in mid ride doesn't restart the average. The clock starts as soon as a state carries the trip, which probably includes the short unlocking phase; I accept that, because the distance starts there too and the two should stay in step.

A test should observe the speed with a controlled clock and pin four things: null before any trip, null just under ten seconds, 18 for 300 metres in a minute, and null right after the trip id changes, with totalDistance back at 0. That last case guards the order of the two assignments. The value is purely additional, so existing observers of totalDistance receive what they receive now; showing the speed on a screen is a separate step.

@@ -3,13 +3,15 @@
  * state's type. The orchestrator's one-shot events become SingleLiveEvent results that the screen
  * consumes once. Commands flow the other way: start and end pass the last known location to the
  * orchestrator, while battery unlock and reconnection go to the BLE controller. Distance ridden
- * accumulates from location updates while a trip exists and resets when the trip id changes. A
+ * accumulates from location updates while a trip exists and resets when the trip id changes; the
+ * average speed is derived from it, over the time that the trip has been followed. A
  * forever observer reports bike data while the link is connected and is removed in onCleared.
  */
 package io.quabevan.zoov.home.viewmodel
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -153,6 +155,24 @@
     private val _totalDistance = MutableLiveData<Number>(0)
     val totalDistance: LiveData<Number> = _totalDistance
 
+    /**
+     * When the app began to follow the current trip, on the elapsedRealtime clock; null without a
+     * trip. It restarts together with the distance, so that both cover the same stretch.
+     */
+    private var followedSince: Long? = null
+
+    /**
+     * Average speed in km/h since the app follows this trip, stops included. It is null without a
+     * trip and during the first seconds of one, when a single jump of the position would give an
+     * absurd figure. It is computed when the distance is set, not as time passes.
+     */
+    val averageSpeed: LiveData<Double?> = _totalDistance.map { distance ->
+        val elapsed = followedSince?.let { SystemClock.elapsedRealtime() - it }
+        // Metres per millisecond are kilometres per second.
+        if (elapsed == null || elapsed < MIN_SPEED_PERIOD) null
+        else distance.toDouble() / elapsed * SECONDS_PER_HOUR
+    }.distinctUntilChanged()
+
     private val _unlockBatteryEvents = SingleLiveEvent<UnlockEvent?>()
     val unlockBatteryEvents: LiveData<UnlockEvent?> = _unlockBatteryEvents
 
@@ -188,7 +208,13 @@
                 // This check runs before _currentTrip is updated, so it compares against the
                 // previous trip. For example, moving from trip 7 to trip 8, or from no trip to a
                 // trip, drops 4200 m to 0. Repeated states of the same trip keep the count.
-                if (trip?.id != _currentTrip.value?.id) _totalDistance.value = 0
+                if (trip?.id != _currentTrip.value?.id) {
+                    // The clock changes before the distance, because setting the distance can
+                    // recompute averageSpeed at once: with the old clock it would show 0 km/h
+                    // instead of null.
+                    followedSince = if (trip != null) SystemClock.elapsedRealtime() else null
+                    _totalDistance.value = 0
+                }
                 _currentTrip.value = trip
                 // state is set after currentTrip, so observers of loading and tripStatus already
                 // see the matching trip when they run.
@@ -347,5 +373,11 @@
          * trip.
          */
         const val RELIABLE_ACCURACY = 50f
+        /**
+         * This is the time in milliseconds that a trip must have been followed before it has an
+         * average speed.
+         */
+        const val MIN_SPEED_PERIOD = 10_000L
+        const val SECONDS_PER_HOUR = 3600
     }
 }
